The test helper that waits on the main looper never lets the looper's clock move on. Main-thread work posted with a delay therefore never runs while a test waits for its result, and such a wait can only time out. Waiting should let delayed work come due, roughly as real time passes.

Today waitFor loops until the condition holds or ten seconds of wall-clock time pass. On each round it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. Under Robolectric, idle() only runs the messages that are due at the looper's current fake time, and the loop never advances that clock. Thread.sleep moves real time, not the looper's time. Anything a screen posts with postDelayed, such as a splash hand-off, a delayed refresh or a toast dismissal, is probably never run inside waitFor.

Take a Handler.postDelayed(r, 2000) on the main thread followed by waitFor on its effect. With the present lines the fake clock stays where it started, r never runs, and the wait ends with "timed out" after 10000 real ms. With the new lines, each round advances the looper by the real time that has passed since the last round. After about two seconds of waiting r comes due and runs, and the condition holds.

I could advance by a fixed 20 ms per round, but the real time per round is 20 ms plus the cost of the condition and of the messages themselves, so it would drift. Tracking the real elapsed time keeps the looper clock close to what the background threads experience, which is what the comment promises. Jumping the clock straight forward by the whole timeout would be wrong too: it would fire late work before the background work it depends on finishes. idleFor already runs everything due within the period, so it replaces the plain idle() inside the loop. The final idle() after the loop stays as it is, so the last check still sees any work due right now.

This needs the java.time.Duration import, and the comment on waitFor has to mention the clock. Conditions that already hold return at once as before, because the loop body never runs. The timeout, the message and the assertion are unchanged. A test should pin down that a main-thread task posted with a delay of a few hundred milliseconds is seen by waitFor well before the timeout.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,13 +85,19 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; background threads go on meanwhile, and the
+	 * looper's clock moves on with real time, so work posted with a delay comes due as it would.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
